ShapeFrameLayout draws a rounded background, but its children ignore that shape. An image or coloured child that fills the view paints square corners over the rounded ones and covers the stroke, so the configured radii disappear exactly where content is present.

Callers should be able to ask for children to be cut to the drawn shape by calling setClipToShape(true) in code. The cut should follow the single radius or the four separate radii, stay inside the stroke, and keep up with later changes of size, radius or stroke width. It must be off by default, so existing screens look as they do now.

The view's whole idea of shape lives in one GradientDrawable. refreshBackground hands it the radii, the stroke and the fill and then calls setBackground(mBg). A background is painted beneath the children, and nothing in that sequence limits where children may paint. The rounded rectangle is therefore decoration under the content and never acts as a boundary for it.

That is fine when the content is a line of text well inside the padding. It fails when a child reaches the edges. A match_parent image in a view with a 16 pixel radius and no stroke paints its own square corners over the rounded ones, and with a stroke it paints over the stroke too. One caller creates a ShapeFrameLayout in code as a cover and gives it a 16dp radius, which is probably just this kind of content, though what it places inside still has to be checked.

The platform offers clipping to the view's outline, and with a plain background drawable that could serve the single-radius case. I don't want to rely on it here, because on many platform versions an outline can only clip when it is a rectangle, a circle or a round rect with one radius. This class explicitly supports four different corners, and the feedback dialog uses them, passing 12, 12, 12 and 1 dp. An option that silently does nothing for half of the class's own configurations would be worse than none.

So I clip in dispatchDraw with a Path. That method is the narrow point through which the children are drawn, while the background is painted before it and so keeps its own edge. A path accepts the same eight-value radii array that setCornerRadii takes, which means both ways of configuring corners go through one mechanism.

The radii have to come from one place, otherwise the drawn shape and the clip can drift apart. Today the test for nonzero separate corners and the array literal sit inline in refreshBackground. I move the test into hasSeparateCorners and the array into buildCornerRadii, which fills all eight slots with mRoundCorner when no separate corner is set. refreshBackground still chooses between setCornerRadii and setCornerRadius on the same condition and passes the same numbers, so the background itself comes out the same.

Which edge to cut along needs some care. Cutting at the outer edge would still let a child cover the stroke, so the clip belongs on the stroke's inner edge. GradientDrawable insets its rectangle by half the stroke width and draws the stroke centred on that line, with the configured radius applying to the centre line. The inner edge is therefore a full stroke width in from the bounds, and its radius is the configured one less half the stroke width, never below zero.

Take a view of 100 by 60 pixels with a single radius of 12 and a stroke of 2, holding a child that fills it. Under the present code the child paints all of 0,0 to 100,60, and neither the rounding nor the stroke survives beneath it. With clipping on, the child shows only inside 2,2 to 98,58 with corners of radius 11, so the stroke stays visible all the way round. With clipping off, dispatchDraw goes straight to the superclass and the picture is today's.

The feedback dialog's configuration makes a good second example. At a density of 2 its 1dp stroke is 2 pixels and its corners are 24, 24, 24 and 2, the last being the bottom right. The array handed to the drawable is 24,24,24,24,2,2,24,24, now as before. The clip takes 1 off each value and gets 23,23,23,23,1,1,23,23. When the dialog goes back to a stroke of 0 and a single radius of 12dp, the clip covers the full bounds with a radius of 24 everywhere.

The path depends on the size, the radii and the stroke width. Every setter already funnels into refreshBackground, so marking the path stale there covers the radii and the stroke, and onSizeChanged covers the size. The rebuild waits until the next draw. Several setter calls in a row then cost one rebuild, and a setter called before layout does no work against a zero size. The stale mark is set even while clipping is off, so switching it on later can't pick up an old path.

I don't want to count on the background to trigger the redraw either. Setting the same drawable again isn't a dependable signal that the children need redrawing, so invalidateClipPath calls invalidate itself, though only when clipping is on. Views that never opt in get no additional invalidation from this.

There are two geometric traps. If the stroke is so wide that nothing remains inside it, say a stroke of 10 on a view 16 pixels high, the inner rectangle turns inside out, and I can't trust a path built from that. In that case the path stays empty and the children are fully hidden, which matches a shape with no interior. The other is scrolling: children are drawn in scrolled coordinates while the background stays put, so the clip is shifted by the scroll offset and the canvas shifted back before the children draw. Without that, the rounded window would slide away along with the content.

The option defaults to off because clipping changes what is visible. Existing layouts may have a child that deliberately overlaps the stroke, and cutting it without being asked would be a regression. It also costs something on every draw, which a view with only inset text has no reason to pay. I offer it as a setter only: a styled attribute would need a declaration in the resources, and this class can deliver the behaviour without one.

One limit I accept is radii too large for the view. For a single radius, the drawable and the path both shrink it to fit, and the results agree. For unequal oversized corners the shrinking happens on slightly different rectangles, so the clip may be a little off the stroke's inner edge. I don't think reproducing the drawable's internal scaling is worth it for that case.

A test should draw a view with a solid child into a bitmap and look at individual pixels. With clipping off, the corner pixel has the child's colour. With it on, the corner pixel does not, a pixel in the middle of a straight stroke has the stroke colour, and the centre has the child's. The same checks are worth repeating with one square corner among three round ones, after a resize, after setStrokeWidth on a view already drawn, and with a nonzero scroll offset. Disabling the view should alter the fill and leave the clip where it was.

@@ -4,12 +4,16 @@
  * constructor or from the setters. Each setter stores its value and calls refreshBackground, which
  * applies every field to the drawable and sets it as the background again. If any of the four
  * per-corner radii is nonzero, they replace the single radius. While the view is disabled, the
- * fill switches to the disabled color.
+ * fill switches to the disabled color. Children can also be clipped to the inner edge of the
+ * stroke, following the same radii; this is off until setClipToShape turns it on.
  */
 package com.pelrilia.leopard.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,6 +48,16 @@
     private float mRoundCornerRightTop;
     private float mRoundCornerLeftBottom;
     private float mRoundCornerRightBottom;
+
+    private boolean mClipToShape;
+
+    /**
+     * Outline that children are clipped to, in view coordinates without scroll. It is rebuilt on
+     * the next draw after mClipPathDirty is set.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private boolean mClipPathDirty = true;
 
     public ShapeFrameLayout(Context context) {
         this(context, null);
@@ -89,14 +103,8 @@
 
         mBg.setShape(GradientDrawable.RECTANGLE);
         mBg.setColor(mSolidColor);
-        // Example: corners 8, 0, 0, 0 give {8,8,0,0,0,0,0,0}, an x/y pair per corner in the order
-        // top-left, top-right, bottom-right, bottom-left, and mRoundCorner is ignored.
-        if (mRoundCornerLeftTop != 0 || mRoundCornerRightTop != 0 || mRoundCornerLeftBottom != 0 || mRoundCornerRightBottom != 0) {
-            mBg.setCornerRadii(new float[]{
-                    mRoundCornerLeftTop, mRoundCornerLeftTop,
-                    mRoundCornerRightTop, mRoundCornerRightTop,
-                    mRoundCornerRightBottom, mRoundCornerRightBottom,
-                    mRoundCornerLeftBottom, mRoundCornerLeftBottom});
+        if (hasSeparateCorners()) {
+            mBg.setCornerRadii(buildCornerRadii());
         } else {
             mBg.setCornerRadius(mRoundCorner);
         }
@@ -108,6 +116,83 @@
         }
 
         setBackground(mBg);
+        invalidateClipPath();
+    }
+
+    private boolean hasSeparateCorners() {
+        return mRoundCornerLeftTop != 0 || mRoundCornerRightTop != 0
+                || mRoundCornerLeftBottom != 0 || mRoundCornerRightBottom != 0;
+    }
+
+    /**
+     * Returns a new array with an x/y pair per corner in the order top-left, top-right,
+     * bottom-right, bottom-left. Example: corners 8, 0, 0, 0 give {8,8,0,0,0,0,0,0}, and
+     * mRoundCorner is ignored.
+     */
+    private float[] buildCornerRadii() {
+        if (!hasSeparateCorners()) {
+            return new float[]{
+                    mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner,
+                    mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner};
+        }
+        return new float[]{
+                mRoundCornerLeftTop, mRoundCornerLeftTop,
+                mRoundCornerRightTop, mRoundCornerRightTop,
+                mRoundCornerRightBottom, mRoundCornerRightBottom,
+                mRoundCornerLeftBottom, mRoundCornerLeftBottom};
+    }
+
+    private void invalidateClipPath() {
+        mClipPathDirty = true;
+        if (mClipToShape) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The drawable centers its stroke on a line half a stroke width inside the bounds, and the
+     * radii apply to that line. The inner edge is thus a full stroke width inside the bounds, with
+     * radii smaller by half a stroke width.
+     */
+    private void updateClipPath() {
+        mClipPathDirty = false;
+        mClipPath.reset();
+        mClipRect.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
+        // The stroke leaves no interior: the path stays empty, which hides the children.
+        if (mClipRect.isEmpty()) {
+            return;
+        }
+
+        float[] radii = buildCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] - mStrokeWidth / 2f);
+        }
+        mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mClipToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        if (mClipPathDirty) {
+            updateClipPath();
+        }
+        int saveCount = canvas.save();
+        // Children scroll but the background does not, so the clip is moved along with the scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -163,6 +248,15 @@
         refreshBackground();
     }
 
+    /**
+     * Sets whether children are clipped to the inner edge of the stroke; off by default. The
+     * view's own background and stroke are not affected.
+     */
+    public void setClipToShape(boolean clipToShape) {
+        mClipToShape = clipToShape;
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
         refreshBackground();
